When a subscriber has several internet, minutes or SMS packages, the summary rest adds up the remaining values but takes its quota from the largest package only. The remaining amount can therefore exceed the quota, for example 330 minutes left out of 300. The summary quota should cover all the packages whose values are counted, so that the two figures can be compared. One unlimited package must still make the summary unlimited, and a single package must give the same result as today. A negative placeholder quota must not reduce the combined quota.

The two halves of the summary are built by different rules. In toBalanceRest, total is the sum of every matching rest's value, while the quota is the largest number among the quota strings. The INTERNET branch does this through maxQuota, and the branch for the other types does it again when it computes id. The summary then presents both figures as if they described the same set of packages, and with two or more limited packages they do not.

Take two CALLS rests with values 80.0 and 250.0 and quotas "100" and "300". The present lines give a total of 330.0 and a quota of "300", so more minutes remain than the quota allows. With the quotas added, the total stays 330.0 and the quota becomes "400". Internet has the same fault: quotas "1000" and "2000" give 2000 now, although values of 900.0 and 1800.0 add up to 2700.0. The combined quota should be 3000 before any unit conversion.

I could instead keep the maximum and limit total to it, or take the value from the largest package alone. Either would make the figures agree, but it would hide an allowance that the subscriber still has. The total is already a sum, so the quota is the side to correct. Since both branches need the same rule, I want it in one private function, sumQuotas, called once before the branch on defaultType. That way the internet rule and the rule for minutes and SMS cannot drift apart.

The "-1" marker has to be checked before anything is parsed or added. Today a list containing "-1" yields unlimited without calling toInt on the other strings, and I keep that order, so an unparseable string beside an unlimited one still does no harm. Without "-1" in the list, a string that is not an integer still makes toInt throw, as it does now. The text of the unlimited quota does not change either: the INTERNET branch still produces -1.0 with "МБ", and the other branch still produces "-1".

Addition brings one hazard that the maximum did not have. The default rest uses "-2" as its quota, so a negative number can stand for a missing quota. Whether such a value ever arrives in a real list still has to be checked, but a plain sum would handle it badly: "1" and "-2" would add up to -1, which the INTERNET branch reads as unlimited. I therefore add only the numbers that are zero or greater. If every number is negative, the function returns the largest of them, which is what the present lines return for that input.

For internet, the unit of the quota still follows the unit that convertToGb picks for the total. A larger quota probably makes that pairing more reliable, because a quota smaller than the total could fall on the other side of the conversion threshold. For minutes and SMS the unit still comes from the first matching rest, so rests with mixed units would be added without conversion. The total already has that limitation, and I leave it alone. The header comment and the comment about "1000" and "2000" both describe the maximum, so they have to be corrected as well.

Tests should pin down the CALLS example with its quota of "400", and a single rest whose quota passes through unchanged. They should also cover an unlimited rest beside a limited one for both branches, since the two branches format the marker differently. A list with quotas "1" and "-2" should give a quota of 1 and not unlimited. For internet, a case whose total stays in "МБ" is the easiest to check exactly: quotas "100" and "200" with small values should give "300.0", where the present lines give "200.0".

@@ -3,7 +3,7 @@
  * ConsumablesViewKt. Each of the three public extensions filters the list by QuotaType and passes
  * its default unit to toBalanceRest. A null list or no matches gives the prebuilt default rest.
  * Otherwise values are summed, the expiry comes from the first item, and the quota strings are
- * reduced to their maximum or to unlimited.
+ * summed as well, or reduced to unlimited if any of them is unlimited.
  */
 @file:JvmName("ConsumablesViewKt")
 
@@ -14,6 +14,18 @@
 import com.w.telecom.data.QuotaType
 import com.w.telecom.utils.extensions.convertToGb
 import java.util.Date
+
+// Adds up the quota strings of a non-empty list, so that the quota covers the same rests as the
+// summed value. Any "-1" makes the result -1, which means unlimited; otherwise a quota string that
+// is not an integer makes toInt throw.
+private fun sumQuotas(quotas: List<String>): Int {
+    if (quotas.contains("-1")) return -1
+    val numbers = quotas.map { it.toInt() }
+    // Other negative numbers, such as the "-2" of the default rest, are not allowances and must
+    // not reduce the sum.
+    val allowances = numbers.filter { it >= 0 }
+    return if (allowances.isEmpty()) numbers.max() else allowances.sum()
+}
 
 // Merges the filtered rests into one summary rest; "-1" as a quota value means unlimited.
 private fun toBalanceRest(filter: () -> List<BalanceRest>?, defaultType: QuotaType, defaultUnit: String): BalanceRest {
@@ -26,24 +38,22 @@
             val total = _consumables.map { it.value }.sum()
             // This is the first item's expiry in list order, not the earliest one.
             val expires = _consumables.map { it.expires }.firstOrNull() ?: Date()
-            val quotas = _consumables.map { it.quota.value }
+            // Quotas "1000" and "2000" give 3000, and any "-1" forces -1.
+            val quotaSum = sumQuotas(_consumables.map { it.quota.value })
             if (defaultType == QuotaType.INTERNET) {
                 val (totalQuota, unit) = with(total.convertToGb()) {
-                    // Quotas "1000" and "2000" give 2000, and any "-1" forces -1; a quota string
-                    // that is not an integer makes toInt throw.
-                    val maxQuota = if (quotas.contains("-1")) -1 else quotas.map { it.toInt() }.max()
                     when {
-                        maxQuota == -1 -> Pair(-1.0, "МБ")
+                        quotaSum == -1 -> Pair(-1.0, "МБ")
                         // The quota's unit follows the unit chosen for the total.
-                        second.contains("гб", true) -> maxQuota.convertToGb()
-                        else -> Pair(maxQuota.toDouble(), "МБ")
+                        second.contains("гб", true) -> quotaSum.convertToGb()
+                        else -> Pair(quotaSum.toDouble(), "МБ")
                     }
                 }
                 // The quota string comes from a Double, so unlimited becomes "-1.0" here, while
                 // the branch below uses "-1".
                 BalanceRest("", total.convertToGb().first, expires, Quota(totalQuota.toString(), unit, QuotaType.INTERNET), true, 0L)
             } else {
-                val id = if (!quotas.contains("-1")) quotas.map { it.toInt() }.max().toString() else "-1"
+                val id = quotaSum.toString()
                 val quotaUnits = _consumables.map { it.quota.unit }
                 // The unit is taken from the first matching rest.
                 val quotaUnit = quotaUnits.getOrElse(0) { defaultUnit }
